A group avatar is made of up to four small pictures, each with its own fallback drawable. Today the picture addresses and the fallbacks sit in two separate lists that match only by position, and every branch that picks an avatar has to add to both by hand. One missed addition would show the wrong fallback or break loading, and the nested selection code makes that easy to overlook. Keep each picture and its fallback together from selection through to loading, and make the selection rules readable. Every group must show the same avatar as now.

The view decides which pictures make up a group avatar and then loads one into each child of contentLayout. Each picture needs two facts: the URI to load and the drawable id to use as its fallback. At present those facts part ways as soon as they are known. The URI goes into headImageUrls, a local list in setGroupImage that is handed to setDatas, while the id goes into headResIds, a field. They meet again only in loadImages, which takes imageUrls.get(i) and headResIds.get(i) and trusts that both describe the same child.

Nothing in the types supports that trust. It rests on each branch of setGroupImage calling add twice, once per list, in the same step. I count six such pairs: the missing group, the customer group without an image, the customer group with one, the member picture, the case where no member resolves, and the ordinary group with its own image. All six are right today, so there is no wrong picture to repair. The weakness is that the rule lives only in comments and has to be honoured again by anyone who adds a seventh case.

A slip would not be easy to spot either. If a branch forgot the id for the second of three members, the third member's id would land at index 1, so the second picture would quietly get the wrong fallback, and headResIds.get(2) would then throw while the third was loading. The cause would sit in setGroupImage and the symptom in loadImages, which is an unpleasant distance to debug across.

The shape of the method adds to the risk. The member case runs a loop inside an if inside an else, with the limit check around the lookup, a null check inside that, and an else whose only job is to break. Two of the six pairs sit in that nest. The values for the default image are written out twice, and so is the treatment of a custom group image. I want each of those decisions to be stated once.

So I introduce a small private class, HeadCell, holding imageUrl and fallbackResId as final fields set by its constructor. A cell cannot exist with only one half, which turns the comment's rule into something the compiler checks. The field headResIds becomes headCells, a list of these, and loadImages takes a single cell per child and reads both values from it.

I considered keeping both lists and adding a helper that appends to the two of them together. That is less code, but the lists would still be separate and a direct add to either would still compile. A map from URI to id is worse: two members without a picture of their own may well share the same drawable URI, and a map would fold them into one entry and lose a child. A list of pairs keeps order and duplicates, and this view depends on both.

The recurring cells get named factories on HeadCell. defaultGroup gives "default_group_image" with contact_head_group, and serves both the unknown group and the group whose members cannot be found. customGroup wraps the group's own image with the same drawable, and serves customer and ordinary groups alike, since the two branches build identical values today. member takes an IMFriend and keeps the present rule: ask AvatarUrlUtil for the URL, ask ImTools for the icon id, and if the URL is empty use "drawable://" followed by that id.

The customer group without an image is the one cell I build in place, because only one branch needs it. Its URI stays exactly as it is, and so does its pairing with default_inter_company_head_group. A literal resource number is not something I would write afresh, but replacing it could change which picture appears, and this work promises the same avatars. It is a separate question.

The member loop moves into addMemberCells. It stops once headCells holds MAX_MEMBER_CELLS, which is 4, looks up each account, and adds a cell when a friend is found. The present test is size less than 4 with a break otherwise; the new one breaks at 4 or more, which is the same bound stated first. An unresolved member still takes up no slot. Counting on the field is safe because setGroupImage clears it at the start and the member branch is reached with nothing yet added.

Take a group with no image and three members. The first is not found, the second has icon id 7 and an empty URL from AvatarUrlUtil, and the third has a URL u and icon id 9. The present lines produce headImageUrls of "drawable://7" and u, and headResIds of 7 and 9. The new lines produce two cells, ("drawable://7", 7) and (u, 9), and the list given to setDatas is again "drawable://7" and u. With two entries and a fullSize of 96, childSize is 48 either way, going by the example in updateChildSize. If none of the three were found, both versions end with the single "default_group_image" and contact_head_group.

setDatas still takes plain strings, and updateChildSize is protected with an ArrayList of String as its parameter, so a subclass may override it. I leave both calls as they are and derive headImageUrls from headCells just before them. The order matters: setDatas runs loadImages, which reads childSize and now headCells, so both have to be final by then. The comment there mentions only childSize, and I widen it to cover the cells too.

Reading the URI from the cell rather than from imageUrls deserves a thought. setGroupImage passes setDatas a list copied from the cells in order, so index i means the same thing in both, provided the parent keeps that order, which the present index matching with headResIds already requires. What still has to be checked is whether anything calls setDatas on this view directly with a list of its own. That would probably be a mistake already, since the fallback ids would belong to another group, but I would search for it before merging.

Callers should notice nothing. The conversation list finds this view by its id, the sharing view calls setGroupImage with a chat id, the duang screens call setGroupImageWithSize with 40, and the group settings screen uses both methods. The public methods keep their signatures, and all the new names are private to the class. A row that gets reused for another group is still handled, because headCells is cleared before anything is added to it, just as headResIds is now.

Tests should pin the selection: an unknown group, a customer group with and without an image, an ordinary group with an image, and one without. For the last, I would use five resolvable members and expect the first four in order, then put an unresolvable member at the front of five and expect the other four. Two members without pictures who share an icon should still give two children. In each case the check is on the URI and the fallback together for every child, since that pairing is what this work protects.

@@ -2,9 +2,9 @@
  * Shows a group avatar. The group is looked up by id in the application's group map, and up to
  * four image URIs are built from it, each with a matching fallback drawable id. The child cell
  * size is set from how many URIs there are, and the URIs are passed to GroupImageView for layout.
- * headImageUrls and headResIds are filled in step, so index i in each matches child i, and the
- * overridden loadImages loads each cell with ImageOptions built from childSize and that cell's
- * fallback id.
+ * Each URI is kept with its fallback id in one HeadCell; cell i in headCells matches child i, and
+ * the overridden loadImages loads each cell with ImageOptions built from childSize and that
+ * cell's fallback id.
  */
 package com.talnodex.widget.groupview;
 
@@ -32,6 +32,43 @@
  */
 public class IMGroupHeadView extends GroupImageView {
 
+    // 群组没有自定义头像时，最多展示的成员头像个数
+    private static final int MAX_MEMBER_CELLS = 4;
+
+    /**
+     * One picture of the group avatar: the URI to load together with its fallback drawable id.
+     */
+    private static class HeadCell {
+
+        private final String imageUrl;
+        private final int fallbackResId;
+
+        HeadCell(String imageUrl, int fallbackResId) {
+            this.imageUrl = imageUrl;
+            this.fallbackResId = fallbackResId;
+        }
+
+        // 默认群头像
+        static HeadCell defaultGroup() {
+            return new HeadCell("default_group_image", R.drawable.contact_head_group);
+        }
+
+        // 群组自定义头像
+        static HeadCell customGroup(IMGroup imGroup) {
+            return new HeadCell(AvatarUrlUtil.getAvatarUrl(imGroup.getGroupImage()), R.drawable.contact_head_group);
+        }
+
+        // 群组成员头像，成员没有头像时使用本地图标
+        static HeadCell member(IMFriend imFriend) {
+            String imageUrl = AvatarUrlUtil.getAvatarUrl(imFriend.getHeadUrl());
+            int iconId = ImTools.getChatHeadIcon(imFriend.getLoginId());
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = "drawable://" + iconId;
+            }
+            return new HeadCell(imageUrl, iconId);
+        }
+    }
+
     /**
      * Side length in pixels of the whole avatar; it is 48dp converted to pixels unless
      * setGroupImageWithSize changes it.
@@ -42,8 +79,8 @@
 
     private String groupId = "";
 
-    // 组头像url列表相应的头像资源ids
-    private List<Integer> headResIds = new ArrayList<>();
+    // 组成群头像的各个小头像，顺序与子View一致
+    private List<HeadCell> headCells = new ArrayList<>();
 
     public IMGroupHeadView(Context context) {
         super(context);
@@ -103,64 +140,58 @@
      */
     private void setGroupImage(IMGroup imGroup) {
 
-        ArrayList<String> headImageUrls = new ArrayList<>();
-
-        // Cleared so the fallback ids stay index-aligned with the new URL list.
-        headResIds.clear();
+        // Cleared so no cell of a previously shown group is left over.
+        headCells.clear();
 
         // 当获取不到群组
         if (imGroup == null) {
-            headImageUrls.add("default_group_image");
-            headResIds.add(R.drawable.contact_head_group);
+            headCells.add(HeadCell.defaultGroup());
             // s账号群组
         } else if (imGroup.isVipCustomerGroup()) {
             if (TextUtils.isEmpty(imGroup.getGroupImage())) {
                 // A customer group with no custom image uses this fixed drawable URI together with
                 // the inter-company fallback drawable.
-                String protocol = "drawable://2130838001";
-                headImageUrls.add(protocol);
-                headResIds.add(R.drawable.default_inter_company_head_group);
+                headCells.add(new HeadCell("drawable://2130838001", R.drawable.default_inter_company_head_group));
             } else {
-                String headImageUrl = AvatarUrlUtil.getAvatarUrl(imGroup.getGroupImage());
-                headImageUrls.add(headImageUrl);
-                headResIds.add(R.drawable.contact_head_group);
+                headCells.add(HeadCell.customGroup(imGroup));
             }
             // 本地讨论组
         } else {
             //如果本地群没有头像，则显示群组成员头像
             if (TextUtils.isEmpty(imGroup.getGroupImage())) {
-                List<IMGroup.Member> imMembers = imGroup.getMemberList();
-                for (IMGroup.Member imMember : imMembers) {
-                    // At most four member avatars are collected; members not found by login id are
-                    // skipped and do not count toward the four.
-                    if (headImageUrls.size() < 4) {
-                        IMFriend imFriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, imMember.getImAccount());
-                        if (imFriend != null) {
-                            String headImageUrl = AvatarUrlUtil.getAvatarUrl(imFriend.getHeadUrl());
-                            int iconId = ImTools.getChatHeadIcon(imFriend.getLoginId());
-                            if (TextUtils.isEmpty(headImageUrl)) {
-                                headImageUrl = "drawable://" + iconId;
-                            }
-                            headImageUrls.add(headImageUrl);
-                            headResIds.add(iconId);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // If no member resolves, the single default group image is used instead.
-                if (headImageUrls.size() == 0) {
-                    headImageUrls.add("default_group_image");
-                    headResIds.add(R.drawable.contact_head_group);
-                }
+                addMemberCells(imGroup.getMemberList());
             } else {
-                headImageUrls.add(AvatarUrlUtil.getAvatarUrl(imGroup.getGroupImage()));
-                headResIds.add(R.drawable.contact_head_group);
-            }
-        }
-        // childSize must be set before setDatas, because setDatas runs loadImages, which reads it.
+                headCells.add(HeadCell.customGroup(imGroup));
+            }
+        }
+        ArrayList<String> headImageUrls = new ArrayList<>();
+        for (HeadCell headCell : headCells) {
+            headImageUrls.add(headCell.imageUrl);
+        }
+        // headCells and childSize must be set before setDatas, because setDatas runs loadImages,
+        // which reads both.
         updateChildSize(headImageUrls);
         setDatas(headImageUrls);
+    }
+
+    /**
+     * Adds the cells of a group shown by its members' avatars. Members not found by login id are
+     * skipped and do not count toward MAX_MEMBER_CELLS.
+     */
+    private void addMemberCells(List<IMGroup.Member> imMembers) {
+        for (IMGroup.Member imMember : imMembers) {
+            if (headCells.size() >= MAX_MEMBER_CELLS) {
+                break;
+            }
+            IMFriend imFriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.LOGIN_ID, imMember.getImAccount());
+            if (imFriend != null) {
+                headCells.add(HeadCell.member(imFriend));
+            }
+        }
+        // If no member resolves, the single default group image is used instead.
+        if (headCells.isEmpty()) {
+            headCells.add(HeadCell.defaultGroup());
+        }
     }
 
     // 如果只有一张图的时候childsize等于完全尺寸，否则为一半
@@ -179,11 +210,10 @@
             int childCount = contentLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 ImageView childView = (ImageView) contentLayout.getChildAt(i);
-                String url = imageUrls.get(i);
-
-                // headResIds must be at least as long as the child list; both come from the same
-                // list built in setGroupImage.
-                SOSApplication.getGlobalImageLoader().displayImage(url, childView, ImageOptions.create(childSize, headResIds.get(i)));
+                // The children are laid out from the URLs of headCells, so cell i belongs to child i.
+                HeadCell headCell = headCells.get(i);
+
+                SOSApplication.getGlobalImageLoader().displayImage(headCell.imageUrl, childView, ImageOptions.create(childSize, headCell.fallbackResId));
             }
         }
     }
